A Version object holds whether the car is asleep, but every received message simply overwrites that flag. Code that wants to react when the car goes to sleep or wakes up has to remember the previous value itself. Please let the object say whether its latest update put the car to sleep, woke it, or left the state as it was. This should work whether the update comes from a received buffer or is copied from another Version. The isSleep field must keep the same values and meaning it has today.

The sleep state is a plain public int, isSleep, which starts at 0 and is commented as telling whether the car is sleeping. Two places replace it: SetControlSignal assigns ma.isSleep, and setValueByBuffer assigns the int it decodes from the buffer. Both throw the earlier value away in the act of storing the new one, so afterwards the object knows the current state and nothing about how it got there.

That matters because going to sleep and waking are moments, while the field is a level. Anyone who wants to do something once, such as pausing work when the car sleeps, must save isSleep before each update and compare afterwards. The object is the one place that holds both values at the same instant, so the comparison belongs here, just before the overwrite.

I route both assignments through one private method that takes the incoming value, compares it with the current isSleep, records the outcome and then stores the value unchanged. The outcome is one of three int constants, read through a getter. I prefer that to two booleans, because two booleans could claim both transitions at once, and plain int constants sit naturally beside the int fields already used for state in this class.

The less obvious choice is in SetControlSignal. Copying the other object's recorded outcome along with its fields looks natural there, but it gives the wrong answer if a message is decoded into a fresh Version and then copied into a long-lived one. The fresh object always starts from 0, so with a sleeping car it sees a new transition every time. Comparing against the receiving object's own state makes the long-lived object right, and the getter's comment says that the answer is relative to the object it is asked on.

Take an object whose isSleep is 0 and a buffer whose sleep field decodes to 1. Today isSleep becomes 1 and that is all. With the change isSleep still becomes 1 and the getter returns SLEEP_ENTERED. If a second buffer also decodes to 1, isSleep is again 1 under both versions, but the getter now returns SLEEP_UNCHANGED, which is exactly the distinction that cannot be read from the field. A following 0 gives SLEEP_LEFT.

Since the field is an int, I have to decide what counts as asleep. I treat 0 as awake and anything else as asleep, so a move from 1 to 2 is no transition, although isSleep itself still takes the 2. A brand-new object has had no update and answers SLEEP_UNCHANGED. Its first message is measured against the initial 0, so a first message from a sleeping car reports SLEEP_ENTERED and a first message from an awake one reports no change. I think that is the useful reading, because a consumer that assumes an awake car at start does need to hear about the first case.

isSleep is public, so other code can probably write it directly. Such a write does not touch the recorded outcome, but the next update compares against whatever value is in the field, so there is no second copy of the state to drift apart. I keep it that way on purpose rather than storing a separate previous value. The position from which the flag is decoded does not move, and the existing log lines keep their text because isSleep is set before they run.

A test should feed one object the sequence 0, 1, 1, 0 through setValueByBuffer and expect unchanged, entered, unchanged, left, checking isSleep after each step. A second test should copy two separately decoded sleeping messages into one Version with SetControlSignal and expect entered and then unchanged, which pins the decision not to copy the source's outcome. A third should go from 1 to 2 and expect no transition while isSleep reads 2.

@@ -33,6 +33,14 @@
 	public String carType=null;	//车型
 	public int isSleep = 0;	//是否在休眠
 	public int isOldSSPVER = 0;
+	/**
+	 * Results of getSleepChange: the last update left the sleep state as it was, put the car to
+	 * sleep, or woke it.
+	 */
+	public static final int SLEEP_UNCHANGED = 0;
+	public static final int SLEEP_ENTERED = 1;
+	public static final int SLEEP_LEFT = 2;
+	private int sleepChange = SLEEP_UNCHANGED;
 	/**
 	 * A reused 512-byte output array that each getBuffer call zeroes and rewrites.
 	 */
@@ -84,7 +92,8 @@
 		cmd=ma.cmd;
 		carVersion = ma.carVersion;
 		carType = ma.carType;
-		isSleep = ma.isSleep;
+		// Compared with this object's own state; the change recorded in ma is not copied.
+		updateSleep(ma.isSleep);
 		isOldSSPVER = ma.isOldSSPVER;
 		ret = ma.ret;
 		HCLinkLog.e("Version", "SetControlSignal action:" + action + ",carVersion:" + carVersion + ",carType" + carType + ",isSleep:" + isSleep + ",isOldSSPVER:" + isOldSSPVER + ",ret:" + ret);
@@ -154,7 +163,7 @@
 		carType = Utilities.byteArrayToString(b, start, 16).trim();
 		start +=16;
 		// The two flags follow at offsets 120 and 124.
-		isSleep = Utilities.byteArrayToInt(b, start);
+		updateSleep(Utilities.byteArrayToInt(b, start));
 		start +=4;
 		isOldSSPVER = Utilities.byteArrayToInt(b, start);
 		
@@ -163,6 +172,31 @@
 		ret= Utilities.byteArrayToInt(b,start);
 		
 		HCLinkLog.e("Version", "setValueByBuffer action:" + action + ",carVersion:" + carVersion + ",carType" + carType + ",isSleep:" + isSleep + ",isOldSSPVER:" + isOldSSPVER + ",ret:" + ret);
+	}
+	
+	/**
+	 * Tells what the last setValueByBuffer or SetControlSignal call did to the sleep state of
+	 * this object. The answer is relative to the isSleep value this object held before that call,
+	 * so a new object counts as awake until its first update.
+	 *
+	 * @return SLEEP_UNCHANGED, SLEEP_ENTERED or SLEEP_LEFT
+	 */
+	public int getSleepChange(){
+		return sleepChange;
+	}
+	
+	// Records the transition and then stores the value as received. Any value other than 0 counts
+	// as asleep, so a move between two such values is not a transition.
+	private void updateSleep(int newSleep){
+		boolean wasAsleep = isSleep != 0;
+		boolean asleep = newSleep != 0;
+		if (wasAsleep == asleep)
+			sleepChange = SLEEP_UNCHANGED;
+		else if (asleep)
+			sleepChange = SLEEP_ENTERED;
+		else
+			sleepChange = SLEEP_LEFT;
+		isSleep = newSleep;
 	}
 	
 	public void setVersion(){
